The serializer for a date option is harder to change safely than two nullable strings deserve. Position, key and mask bit for title and date-type are spelled out as bare numbers and literals across the constructor, the descriptor setup, writing, the child serializer list and both reading modes, and nothing ties them together. Rework it so each field's key, position and bit come from one definition, and so the reading and writing logic is no longer repeated per field. The serialized form, accepted input, exceptions and everything callers use today must stay exactly the same.

The class does a small job, moving two nullable strings in and out of a keyed structure, but the knowledge needed for that job is scattered. Title is index 0 in serialize, index 0 again in both branches of deserialize, slot 0 in childSerializers, bit 1 in the constructor, and the first addElement call in the static block. The date type has the same spread with index 1 and bit 2. Every one of these has to agree, and today only the reader's care makes them agree.

The compiler cannot help with a mismatch, because both fields are strings. If someone reorders the two addElement calls and leaves the rest alone, everything still compiles, yet a title is written under date-type and read back the same way. A round trip through the same code looks healthy, and only real input shows the fault. That is the weakness I want to remove, more than the length of the code.

The second awkwardness is the body of deserialize itself. It carries obj, obj2 and obj3, where obj holds the date type, obj2 holds the title and obj3 is a shadow of obj kept only to pass the previous value. The mask is called i, the loop is steered by a flag z, and obj is assigned null a second time on entering the indexed branch. None of this is wrong, but it takes real effort to confirm that it is right, and a third field would need yet more such variables.

I put the definition into a private enum, Element, with one constant per field in descriptor order. The key is passed in, the index is the constant's ordinal, and the bit is 1 shifted left by that index. TITLE therefore gets index 0 and bit 1, and DATE_TYPE gets index 1 and bit 2, which are exactly the numbers in use now. The descriptor is filled by looping over the constants, so the order of registration and the indexes used elsewhere can no longer drift apart.

A set of integer constants would be the lighter choice, and I considered it. It gives the numbers names, but the addElement calls would still fix the real order separately from the constants, so the mismatch I worry about would remain possible. The enum closes that gap because the same list drives both sides. Keeping it private means no other class can come to depend on it.

One number stays where it is: the descriptor's constructor call still declares 2 elements next to the serial name. I leave that line alone because the serial name on it must not move, and I say in the comment that the count has to match the number of Element constants. Somebody adding a field then has one further number to raise, and it sits right above the loop that registers the fields.

For writing, the two copies of the flag-and-test sequence become a single helper, encodeElement. The condition is unchanged: shouldEncodeElementDefault is asked first, and a non-null value is the alternative. Keeping that order matters a little, since the encoder is an interface and should see the same calls as now. Title is still written before the date type.

Take an instance whose title is null and whose dateType is "range", with an encoder that does not want defaults. Today z stays false for index 0 and nothing is written, then z is reset and becomes true for index 1, so date-type is written with "range". With the helper, the condition is false for TITLE and true for DATE_TYPE, so the same single element goes out. If the encoder does ask for defaults, title is also written, as null, in both forms.

For reading, the values go into a string array addressed by element index, and one helper, decodeElement, performs the decoding call. The indexed loop asks for an index, stops at -1, and otherwise resolves the index to an Element. Element.at throws UnknownFieldException with the offending index for anything outside the range, including negative numbers other than -1. So index 2 and index -3 are still refused with the same exception carrying the same number.

A concrete run makes the equivalence clear. Suppose the decoder reports indexes 1, 1, 0 and then -1, with "day", "month" and "When". Today the first date type sets obj and obj3 to "day" and i to 2, the second call receives "day" as its previous value and leaves "month", and the title raises i to 3. With the array, slot 1 holds "day", is passed back in as the previous value, then holds "month", and seen goes 2, 2, 3. Both end as title "When" and dateType "month".

The absent-key case deserves the same attention, since the constructor depends on it. If only title arrives, as "When", seen is 1, so the test against the bit of DATE_TYPE finds it clear and dateType becomes null. Empty input gives seen 0 and two null fields. In sequential mode the loop visits both constants with null as the previous value and the mask ends as 3, which is what the present code assigns outright.

The public surface needs to hold still. DateTypeConfigData wraps DateOptionConfigData.Serializer.INSTANCE in an ArrayListSerializer, and TripFilterRepository reads the dateType and title fields directly to build its filter models. So I keep INSTANCE, descriptor, both fields, the constructors and the method signatures as they are. INSTANCE is still assigned before the descriptor is built, because the descriptor takes a reference to it, and Element refers to neither, so class initialisation gains no cycle.

There is a small cost in allocation: each decode creates a two-slot array instead of using local variables. For a configuration object of this kind I consider that negligible. Calling values() would also copy the constants on each use, so Element keeps the array once in ALL and the serializer loops over that. The array is never written to, and being inside a private enum it cannot be altered from other classes.

Tests should pin the outside behaviour rather than the enum. I want the descriptor's element names checked by position, title at 0 and date-type at 1, since that catches a reordering that a plain round trip misses. Then decoding with both keys in either order, one key only, none, a repeated key and an unknown index, plus a sequential decoder. On the writing side, a null field with and without defaults requested covers both halves of the condition.

@@ -4,7 +4,8 @@
  * the key title or date-type only when the field is set or the encoder asks for defaults.
  * deserialize accepts the keys in any order and records the ones it met in a bit mask. It hands
  * that mask to the four-argument constructor, which leaves unmet fields null, and
- * Companion.serializer returns the same singleton.
+ * Companion.serializer returns the same singleton. The private Element enum defines the key, index
+ * and mask bit of each field for all of the above.
  */
 package app.config.trips;
 
@@ -60,13 +61,13 @@
 		// Bit 1 keeps title and bit 2 keeps dateType. A clear bit means the key was absent, so the
 		// field is null whatever value was passed. Example: mask 2 with arguments "a" and "b"
 		// gives title null and dateType "b".
-		if (( seen & 1 )==0) {
+		if (( seen & Element.TITLE.bit )==0) {
 			this.title = null;
 		} else {
 			this.title = title;
 		}
 
-		if (( seen & 2 )==0) {
+		if (( seen & Element.DATE_TYPE.bit )==0) {
 			this.dateType = null;
 		} else {
 			this.dateType = dateType;
@@ -120,6 +121,41 @@
 		}
 	}
 
+	/**
+	 * The keyed elements of a date option, in descriptor order. The position of a constant is its
+	 * element index and the mask bit follows from that index, so reordering the constants changes
+	 * the descriptor, the encoding and the decoding together.
+	 */
+	private enum Element
+	{
+		TITLE( "title" ),
+		DATE_TYPE( "date-type" );
+
+		/* Shared and never written to; values() would copy the array on each call */
+		static final Element[] ALL = values();
+
+		final String key;
+		final int index;
+		final int bit;
+
+		Element( String key )
+		{
+			this.key = key;
+			this.index = ordinal();
+			this.bit = 1 << this.index;
+		}
+
+		/* Returns the element at a decoded index; an index without an element is an unknown field */
+		static Element at( int index )
+		{
+			if (index<0 || index>=ALL.length) {
+				throw new UnknownFieldException( index );
+			}
+
+			return ALL[index];
+		}
+	}
+
 	public static final class Serializer
 		implements GeneratedSerializer
 	{
@@ -131,17 +167,23 @@
 
 		public static final SerialDescriptor descriptor;
 
+		/* What decodeElementIndex returns once the structure has no more elements */
+		private static final int END_OF_ELEMENTS = -1;
+
 		static {
 			DateOptionConfigData.Serializer serializer;
 			PluginGeneratedSerialDescriptor serialDesc;
 			serializer = new DateOptionConfigData.Serializer();
 			INSTANCE = serializer;
-			// Declares 2 elements. The order of the addElement calls fixes index 0 for title and 1
-			// for date-type, which serialize and deserialize rely on. The true flag marks each
+			// Declares 2 elements, which must match the number of Element constants. They are added
+			// in the order of Element, so index 0 is title and 1 is date-type, the same indexes
+			// that serialize and deserialize take from there. The true flag marks each
 			// element optional, in line with the constructor defaulting both to null.
 			serialDesc = new PluginGeneratedSerialDescriptor( "com.melriro.oneapp.shared.config.trips.DateOptionConfigData", serializer, 2 );
-			serialDesc.addElement( "title", true );
-			serialDesc.addElement( "date-type", true );
+			for (Element element : Element.ALL) {
+				serialDesc.addElement( element.key, true );
+			}
+
 			descriptor = (SerialDescriptor)serialDesc;
 		}
 
@@ -153,35 +195,30 @@
 			Intrinsics.checkNotNullParameter( value, "value" );
 			SerialDescriptor serialDesc = (SerialDescriptor)descriptor;
 			CompositeEncoder output = (CompositeEncoder)EncoderHelpers.beginStructure( encoder, serialDesc, "output", serialDesc, "serialDesc" );
-			boolean z = false;
-			// Title is written when set or when the encoder wants defaults written too; otherwise
-			// a null title is left out of the output altogether.
-			if (output.shouldEncodeElementDefault( serialDesc, 0 ) || value.title!=null) {
-				z = true;
-			}
-
-			if (z) {
-				output.encodeNullableSerializableElement( (SerialDescriptor)serialDesc, 0, (KSerializer)StringSerializer.INSTANCE, (Object)value.title );
-			}
-
-			z = false;
-			if (output.shouldEncodeElementDefault( serialDesc, 1 ) || value.dateType!=null) {
-				z = true;
-			}
-
-			if (z) {
-				output.encodeNullableSerializableElement( (SerialDescriptor)serialDesc, 1, (KSerializer)StringSerializer.INSTANCE, (Object)value.dateType );
-			}
-
+			encodeElement( output, Element.TITLE, value.title );
+			encodeElement( output, Element.DATE_TYPE, value.dateType );
 			output.endStructure( (SerialDescriptor)serialDesc );
 		}
 
+		/*
+		 * Writes the element when it is set or when the encoder wants defaults written too;
+		 * otherwise a null value is left out of the output altogether.
+		 */
+		private static void encodeElement( CompositeEncoder output, Element element, String value )
+		{
+			if (output.shouldEncodeElementDefault( descriptor, element.index ) || value!=null) {
+				output.encodeNullableSerializableElement( descriptor, element.index, (KSerializer)StringSerializer.INSTANCE, (Object)value );
+			}
+		}
+
 		@Override
 		public KSerializer<?>[] childSerializers()
 		{
-			KSerializer[] kSerializerArr = new KSerializer[2];
-			kSerializerArr[0] = BuiltinSerializersKt.getNullable( (KSerializer)StringSerializer.INSTANCE );
-			kSerializerArr[1] = BuiltinSerializersKt.getNullable( (KSerializer)StringSerializer.INSTANCE );
+			KSerializer[] kSerializerArr = new KSerializer[Element.ALL.length];
+			for (Element element : Element.ALL) {
+				kSerializerArr[element.index] = BuiltinSerializersKt.getNullable( (KSerializer)StringSerializer.INSTANCE );
+			}
+
 			return kSerializerArr;
 		}
 
@@ -191,45 +228,39 @@
 			Intrinsics.checkNotNullParameter( decoder, "decoder" );
 			SerialDescriptor serialDesc = (SerialDescriptor)descriptor;
 			CompositeDecoder compositeDecoder = decoder.beginStructure( serialDesc );
-			int i = 0;
-			Object obj = null;
-			Object obj2 = null;
+			// Decoded values by element index; a slot stays null until its key is met.
+			String[] values = new String[Element.ALL.length];
+			int seen = 0;
 			// In sequential mode both elements are read in index order without asking for indexes,
-			// so the mask becomes 3, both bits, at once.
+			// so the mask always ends as 3, both bits.
 			if (compositeDecoder.decodeSequentially()) {
-				obj2 = compositeDecoder.decodeNullableSerializableElement( serialDesc, 0, (KSerializer)StringSerializer.INSTANCE, null );
-				obj = compositeDecoder.decodeNullableSerializableElement( serialDesc, 1, (KSerializer)StringSerializer.INSTANCE, null );
-				i = 3;
+				for (Element element : Element.ALL) {
+					values[element.index] = decodeElement( compositeDecoder, element, null );
+					seen |= element.bit;
+				}
 			} else {
-				obj = null;
-				Object obj3 = null;
-				boolean z = true;
-				while (z) {
-					// Index -1 ends the loop, 0 and 1 set bits 1 and 2, and any other index raises
-					// UnknownFieldException. If a key repeats, the earlier value is passed in as
-					// the previous one and the later result is kept.
-					int decodeElementIndex = compositeDecoder.decodeElementIndex( serialDesc );
-					if (decodeElementIndex!=-1) {
-						if (decodeElementIndex==0) {
-							obj2 = compositeDecoder.decodeNullableSerializableElement( serialDesc, 0, (KSerializer)StringSerializer.INSTANCE, obj2 );
-							i |= 1;
-						} else if (decodeElementIndex==1) {
-							obj = compositeDecoder.decodeNullableSerializableElement( serialDesc, 1, (KSerializer)StringSerializer.INSTANCE, obj3 );
-							i |= 2;
-							obj3 = obj;
-						} else {
-							throw new UnknownFieldException( decodeElementIndex );
-						}
-					} else {
-						z = false;
-					}
+				// Indexes come in input order, and Element.at raises UnknownFieldException for one
+				// that has no element. If a key repeats, the earlier value is passed in as the
+				// previous one and the later result is kept.
+				int index = compositeDecoder.decodeElementIndex( serialDesc );
+				while (index!=END_OF_ELEMENTS) {
+					Element element = Element.at( index );
+					values[element.index] = decodeElement( compositeDecoder, element, values[element.index] );
+					seen |= element.bit;
+					index = compositeDecoder.decodeElementIndex( serialDesc );
 				}
 			}
 
 			compositeDecoder.endStructure( serialDesc );
 			// With only a title key in the input the mask is 1, so the constructor leaves dateType
 			// null.
-			return (Object)new DateOptionConfigData( i, (String)obj2, (String)obj );
+			return (Object)new DateOptionConfigData( seen, values[Element.TITLE.index], values[Element.DATE_TYPE.index] );
+		}
+
+		/* Reads one nullable string; previous is the value already read for the same key, or null */
+		private static String decodeElement( CompositeDecoder input, Element element, String previous )
+		{
+			return (String)input.decodeNullableSerializableElement( descriptor, element.index, (KSerializer)StringSerializer.INSTANCE, (Object)previous );
 		}
 
 		@Override
